The Oneway interstitial adapter mishandles calls and callbacks that overlap. If preload is called again before the previous load has finished, the earlier request is not dropped. Its ready or failure callbacks can still change the status and reach the listener after a newer request has started. If show is called a second time while an ad is already on its way to the screen, it may start a second show, or it may flip the status to failed and report a show error. Stale loads should no longer leak into the current cycle, and a duplicate show should be turned away without disturbing the ad that is playing.

The adapter keeps one `mStatus` for the whole instance, along with one `mListener` and one `mOurBlockId`. Every call to `preload` overwrites `mListener` and `mOurBlockId`, and every call that passes validation also overwrites `mStatus`. It sets the status to 1, reports "03", and asks the controller to init, and each successful init registers a fresh `MyListener` through `OWInterstitialAd.init`. Nothing links a callback to the preload that caused it. Apart from init success and `onAdFinish`, every callback, whether from the init callback or from a `MyListener`, uses the shared fields directly and calls the shared listener.

The first problem comes from that. Suppose a caller preloads, gets no answer for a while, and preloads again. There are now two init callbacks in flight and, probably, two `MyListener` objects created over time. A `fail` arriving for the first request sets `mStatus` to 4 and calls `onAdFailed`, even though the second request is still loading. The same goes for an `onAdReady` or `onSdkError` raised by the first listener. The caller then sees a failure or a ready signal that has nothing to do with the request it is waiting on. `getStatusCode` returns whatever the last stray event wrote.

The second problem is in `show`. Apart from the parameter check, its only guard is `OWInterstitialAd.isReady()`. Take a double tap: two `show` calls come in before `onAdShow`. With the status at 2 and the SDK still reporting ready, the current code calls `OWInterstitialAd.show` twice and reports "14" twice. If the SDK has already consumed the ad by the time of the second call, `isReady()` is false. The code then sets `mStatus = 4` and calls `onAdFailed` with `SHOW_ERROR`, while the first ad is on screen. That overwrites the state the running ad depends on. Either way, the second call has already changed `mOurBlockId`, so the running ad's show, click and close events get reported under the second call's id.

For stale loads I want a generation counter. Every preload that passes parameter validation increments `mLoadGeneration` and captures the new value in a local. The init callback compares that value with the field before doing anything. A stale success does not register another listener, and a stale failure changes no status and calls no listener. `MyListener` gets a constructor that stores the generation it was created for, plus a small `isStale()` check. `onAdReady` and `onSdkError` return early when their listener is out of date.

The code itself suggests one alternative: refuse a second preload while `mStatus` is 1. I don't want that. A load that never answers would then lock the instance until a failed show moves the status away from 1, since otherwise only a later preload can do that and that preload would be refused. Letting the newest request win and ignoring the older one keeps recovery possible. It also keeps today's behaviour for a caller that calls preload once per cycle, because with a single preload the generations always match. I do keep a warning log when a preload supersedes one still in the loading state, so the overlap shows up in the logs.

I only guard the load-phase callbacks. `onAdShow`, `onAdClick` and `onAdClose` belong to an ad that `show` has already started. Dropping them because a preload happened in the meantime would hide real show events from the caller. `onSdkError` is guarded because it decides between failure and success, and a stale one is exactly the kind of event that wrongly marks a newer load as failed. This leans on the existing comment that each preload registers a new listener with `OWInterstitialAd`. So the current listener is probably the one the SDK calls, and an old listener firing is the stale case.

For the duplicate show I add a `mShowing` flag. It is set just before `OWInterstitialAd.show` is called, and set before rather than after in case the SDK delivers `onAdShow` synchronously. It is cleared in `onAdClose` and in a non-stale `onSdkError`. A new preload also resets it, because a fresh cycle starts there. This also matters if the SDK never delivers a close or error for a show: a later preload still frees the instance instead of rejecting every later show.

The duplicate check goes before `mOurBlockId = ourBlockId;`. The rejected call reports `onAdFailed` under the id it was given, with `SHOW_ERROR` and the message "ad is already showing". It does not touch `mStatus`, and it does not retag the callbacks of the running ad. The existing parameter check in `show` keeps its current position and its current behaviour of reporting under the previous id. Only the new branch uses the incoming id, which is the id the caller who is being refused will expect.

Two comments need mending. The one above the controller init says each preload registers a new listener. That stays true, but it now also has to say that a superseded preload does not. The javadoc on `reportEvent` says a later show call changes the id used for pending callbacks. That is now only true of a show that is accepted, so I narrow it. The comment "A failed show sets status 4, so the caller must preload again" still holds for the `isReady()` false branch and stays as it is.

Here are two worked examples. First, a preload for "b1" followed at once by a preload for "b2", where the first init then fails. Today the failure sets the status to 4 and reports `onAdFailed("b2", THIRD_PARTY_ERROR, "Init OneWay SDK failed.")`, because `mOurBlockId` already holds "b2". With the change, the first init callback holds generation 1 while the field holds 2. It logs and returns, the status stays 1, and the caller hears only from the "b2" request.

Second, status 2 with two quick `show(activity, x, "b1")` calls where the SDK is no longer ready on the second. Today the second call sets the status to 4 and reports a show error while the ad is playing. With the change, `mShowing` is true after the first call. The second call reports `onAdFailed("b1", SHOW_ERROR, "ad is already showing")` and returns, and the status follows the running ad through `onAdShow` to 3 as before.

There are a few edge cases to keep straight. A preload issued while an ad is on screen now clears `mShowing`, so a show after that preload is not refused. That matches the idea that a new preload starts a new cycle. `onAdClose` clears the flag whether or not its listener is current, which is harmless because clearing is idempotent. The validation failures at the top of `preload` return before the counter moves, so a bad-parameter call cannot make a running load stale. Since `activity` and the new `generation` local are effectively final, the anonymous `InitCallback` can capture both.

Tests should pin down several things. A stale init failure after a second preload leaves the status at 1 and does not call the listener. A stale `onAdReady` from a listener built for an older generation neither sets 2 nor calls `onCacheReady`. A second `show` while the first is in flight calls `onAdFailed` under its own block id without calling `OWInterstitialAd.show` again or changing `getStatusCode`. After `onAdClose`, or after a new preload, `show` is accepted again. Finally, the single-preload, single-show path still reports "03", "04", "14", "05" and "07" exactly as it does now.

@@ -28,6 +28,12 @@
     private InterstitialAdEventListener mListener;
     private int mStatus = 0;
     private String mOurBlockId;
+    // Bumped by every preload that passes validation. Load callbacks that carry an older value
+    // belong to a superseded request and are dropped.
+    private int mLoadGeneration = 0;
+    // True from a show() that reached the SDK until the ad closes, the SDK reports an error or a
+    // new preload starts.
+    private boolean mShowing = false;
 
 
     @Override
@@ -45,19 +51,35 @@
         if (isParamEmpty) {
             return;
         }
+        if (mStatus == 1) {
+            LogUtil.w(TAG, "preload() called while a previous request is still loading, the previous request is superseded");
+        }
+        // A new preload starts a new cycle: earlier load callbacks become stale and a show that never
+        // closed no longer blocks the next one.
+        final int generation = ++mLoadGeneration;
+        mShowing = false;
         mStatus = 1;
         //开始预加载，上报渠道请求
         reportEvent("03");
         // The SDK is configured once per process by the controller. Each preload still registers a
-        // new listener with OWInterstitialAd.
+        // new listener with OWInterstitialAd, unless a newer preload has started by the time the
+        // init succeeds; a superseded preload registers nothing and reports nothing.
         OnewayController.getInstance().init(activity, key, new InitCallback() {
             @Override
             public void success() {
-                OWInterstitialAd.init(activity, new MyListener());
+                if (generation != mLoadGeneration) {
+                    LogUtil.w(TAG, "init success for a superseded preload, ignored");
+                    return;
+                }
+                OWInterstitialAd.init(activity, new MyListener(generation));
             }
 
             @Override
             public void fail(Throwable e) {
+                if (generation != mLoadGeneration) {
+                    LogUtil.w(TAG, "init failure for a superseded preload, ignored");
+                    return;
+                }
                 mStatus = 4;
                 if (mListener != null){
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
@@ -74,10 +96,21 @@
         if (checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)) {
             return;
         }
+        // A show that already reached the SDK keeps its ad on screen until onAdClose or onSdkError.
+        // A second call is rejected under its own block id, leaves mStatus as it is and does not
+        // retag the callbacks of the ad that is running.
+        if (mShowing) {
+            LogUtil.w(TAG, "show() called while an ad is already showing, ignored");
+            if (mListener != null) {
+                mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "ad is already showing");
+            }
+            return;
+        }
         mOurBlockId = ourBlockId;
 
         // A failed show sets status 4, so the caller must preload again.
         if (OWInterstitialAd.isReady()) {
+            mShowing = true;
             OWInterstitialAd.show(activity);
             //上报开始展示
             reportEvent("14");
@@ -101,8 +134,9 @@
     }
 
     /**
-     * Events are tagged with whatever mOurBlockId holds when the event fires. A later show call
-     * changes the id used for callbacks still pending.
+     * Events are tagged with whatever mOurBlockId holds when the event fires. A later show call that
+     * is accepted changes the id used for callbacks still pending; a show rejected because an ad is
+     * already showing does not.
      */
     private void reportEvent(String eventType) {
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType).setDspId(NAME).setDspVersion(VERSION).
@@ -111,10 +145,27 @@
     }
 
     private class MyListener implements OWInterstitialAdListener {
+        private final int mGeneration;
+
+        MyListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True when a newer preload has started since this listener was registered. Load results of
+         * such a listener must not change the status or reach the caller.
+         */
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
 
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady()");
+            if (isStale()) {
+                LogUtil.w(TAG, "onAdReady() from a superseded preload, ignored");
+                return;
+            }
             mStatus = 2;
 
             reportEvent("04");
@@ -148,6 +199,7 @@
         @Override
         public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
             LogUtil.i(TAG, "onAdClose()");
+            mShowing = false;
 
             // SKIPPED reports "16" and then "07", COMPLETED reports only "07", and any other close
             // type reports nothing. onAdClose is still delivered in every case.
@@ -171,6 +223,11 @@
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
             LogUtil.w(TAG, "onSdkError() [SdkError=" + onewaySdkError + ", msg=" + message + "]");
+            if (isStale()) {
+                LogUtil.w(TAG, "onSdkError() from a superseded preload, ignored");
+                return;
+            }
+            mShowing = false;
             mStatus = 4;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
